The splash update tests check the progress bar only at 0 and 25 percent. They never check that the app stays on the splash while a download is still running. The forced test never even shows progress. Only the forced path checks what happens when a download fails, and only that test checks that leaving the splash happens exactly once.

The suite should also pin down the following. Choosing "以后再说" starts no download. A full bar alone does not lead on. A failed optional download closes the dialog and goes on. Every way out of the splash leads on exactly once. A regression in any of these would otherwise pass unnoticed.

The tests drive SplashActivity against a stub server and reach into Robolectric's shadow DownloadManager through the activity's downloadId. They set size, bytes and status on the shadow request and call AppDriver.downloadChanged so the activity re-reads the download. The optional "立即更新" test checks two readings: 0 for a size of 0, and 25 for 50 bytes of 200. Then it cancels and expects WelActivity. The forced test checks only the layout and the failure path. After the failure it sends one more change notice, waits with AppDriver.settle(700), and asserts that getNextStartedActivity returns null.

That leaves several behaviours that decide whether the splash works for a real user, and none of them is pinned down.

First, nothing checks that the app holds still while a download is in progress. A forced update exists precisely so that the user cannot reach WelActivity before installing. Suppose the activity went on as soon as the download was enqueued, or on the first progress notice. The forced test would still pass. It only looks for a started activity after it has set STATUS_FAILED, and by then leaving is expected anyway.

Second, the top of the bar is never reached. With 50 of 200 the current lines expect 25. Nobody asks what 200 of 200 gives. An integer percentage that is off by one, or a computation that divides in the wrong order, would show up there and nowhere else. A full bar is also the moment when an over-eager implementation might treat the download as finished and leave without waiting for the provider's final status.

Third, the "以后再说" test asserts only that WelActivity follows. It does not check that declining the update leaves the download manager empty. A wrongly wired listener that enqueues the APK and then moves on would pass today.

Fourth, failure on the optional path is not covered at all. The optional and forced dialogs probably share the same download observer. But the optional dialog is built after a click rather than at once, so it is a separate route that can break on its own.

Fifth, the "exactly once" guarantee sits inline in the forced test only. The optional cancel path and the later path assert one next() and stop there. A second WelActivity started by a late change notice would not be caught on those routes.

I want to close all five gaps by sharpening the existing cases and adding two new ones. I will also lift the "goes on once" check into a helper so every exit path uses the same definition.

The inline tail of the forced test already encodes that definition: expect WelActivity, send another downloadChanged, settle, and expect no further started activity. I split it into two private helpers. assertNoScreenStarted settles for 700 and asserts that getNextStartedActivity is null. assertGoesOnOnce takes the next activity, checks it is WelActivity, fires one more change notice and calls assertNoScreenStarted. The forced failure test then ends in assertGoesOnOnce with the same meaning as before. Its comment about a further change notice moves to the helper's doc. The optional cancel test and the later test end the same way, which strengthens both.

I considered copying the inline block into each test instead. That would repeat four lines in four places, and the copies would drift. The helpers keep one definition and make each test's intent readable at a glance.

assertNoScreenStarted also answers the first gap. Placed before any final status is set, it says the splash has not led anywhere yet. getNextStartedActivity pops from a queue, but when it returns null nothing is consumed. A later AppDriver.next() in the same test therefore still sees the real WelActivity start.

For the optional path, the "立即更新" test gains a third reading. After setting bytes to 200 with a total of 200 it expects 100. It also asserts that the dialog is still showing and that no screen has started, and only then does the user cancel. After the cancel the request count is still checked as 0, and the test ends in assertGoesOnOnce instead of a bare next(). The later test gains an assertion that the request count is 0 after the click, and also ends in assertGoesOnOnce. The extra downloadChanged there has no download behind it and should be harmless.

The new optional failure test clicks "立即更新", takes the latest dialog and looks up the request through downloadId. It sets STATUS_FAILED, sends a change notice, expects the dialog to close, and ends in assertGoesOnOnce, mirroring the forced case.

The new forced test starts from update_forced.json and walks the bar through three readings. A size of 0 gives 0. With a total of 400 and 100 bytes, 100 times 100 divided by 400 gives 25. With 400 bytes, 400 of 400 gives 100. While the download still has no final status, the dialog must still be showing and no screen may have started. Using 400 rather than 200 keeps the arithmetic from being checked against a single size only. I leave the status untouched here and do not claim it reads "running". The shadow request's default status is probably not one of the DownloadManager constants. What matters is only that no final status has been reported.

One edge case is a total size of 0 on the forced path. The existing optional test already expects 0 rather than an error there. Repeating it on the forced dialog costs one line and makes sure both dialogs share the guard.

The file header gains a sentence on these new checks: the splash holds still while a download runs, and a failed or cancelled download leads on exactly once. Otherwise the description of how the tests drive the shadow manager stays accurate.

No production code or shared names change. The tests use only what the file already uses: ShadowRequest's setters, ShadowDialog, getRequestCount, AppDriver.settle, downloadChanged and next. They need no new imports. Every existing assertion stays, and the forced failure test keeps its meaning through the helper.

@@ -3,7 +3,8 @@
  * update, then works the update dialogs as a user would. The download is located in Robolectric's
  * shadow DownloadManager through the activity's downloadId. The tests change its size, progress
  * and status, then call AppDriver.downloadChanged so the activity re-reads it and updates the
- * dialog's progress bar.
+ * dialog's progress bar. Besides the progress shown, they check that the splash holds still while
+ * a download runs and that a failed or cancelled download leads on exactly once.
  */
 package com.velletix.weike.common.splash;
 
@@ -50,7 +51,9 @@
     public void optionalUpdateLaterGoesOn() throws Exception {
         start("update_optional.json");
         firstDialog().findViewById(R.id.cancel_update).performClick();
-        assertEquals(WelActivity.class, AppDriver.next().getClass());
+        // Declining the update must not enqueue the APK.
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
+        assertGoesOnOnce();
     }
 
     /** Optional update, "立即更新": the APK download starts, its progress shows (also before the size is known), "取消下载" removes it and goes on. */
@@ -70,12 +73,31 @@
         download.setBytesSoFar(50);
         // 50 bytes of 200 is 25 percent.
         assertEquals(25, progressAfterChange(progress));
+        download.setBytesSoFar(200);
+        // 200 bytes of 200 is the full bar; the dialog stays until the user or the download ends it.
+        assertEquals(100, progressAfterChange(progress));
+        assertTrue(progress.isShowing());
+        assertNoScreenStarted();
 
         progress.findViewById(R.id.cancel_update).performClick();
         assertFalse(progress.isShowing());
         // A request count of 0 shows that cancelling removed the download from the manager.
         assertEquals(0, shadowOf(downloads()).getRequestCount());
-        assertEquals(WelActivity.class, AppDriver.next().getClass());
+        assertGoesOnOnce();
+    }
+
+    /** Optional update, "立即更新": when the download fails the dialog closes and the app goes on, once. */
+    @Test
+    public void optionalUpdateNowGoesOnOnceWhenDownloadFails() throws Exception {
+        SplashActivity splash = start("update_optional.json");
+        firstDialog().findViewById(R.id.sure_update).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        ShadowDownloadManager.ShadowRequest download = download(splash);
+
+        download.setStatus(DownloadManager.STATUS_FAILED);
+        progressAfterChange(progress);
+        assertFalse(progress.isShowing());
+        assertGoesOnOnce();
     }
 
     /** Forced update: the download starts without asking; when it fails the dialog closes and the app goes on, once. */
@@ -91,12 +113,28 @@
         download.setStatus(DownloadManager.STATUS_FAILED);
         progressAfterChange(progress);
         assertFalse(progress.isShowing());
-        assertEquals(WelActivity.class, AppDriver.next().getClass());
-        // A further change notice after the failure must start no other screen, so a failed
-        // download leads on only once.
-        AppDriver.downloadChanged();
-        AppDriver.settle(700);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertGoesOnOnce();
+    }
+
+    /** Forced update: while the download runs the progress shows, the dialog stays and the app does not go on, even at a full bar. */
+    @Test
+    public void forcedUpdateHoldsWhileDownloading() throws Exception {
+        SplashActivity splash = start("update_forced.json");
+        Dialog progress = firstDialog();
+        ShadowDownloadManager.ShadowRequest download = download(splash);
+
+        download.setTotalSize(0);
+        assertEquals(0, progressAfterChange(progress));
+        download.setTotalSize(400);
+        download.setBytesSoFar(100);
+        // 100 bytes of 400 is 25 percent.
+        assertEquals(25, progressAfterChange(progress));
+        // All bytes received before any final status is set: the bar is full, but nothing may
+        // lead on before the download provider reports the end.
+        download.setBytesSoFar(400);
+        assertEquals(100, progressAfterChange(progress));
+        assertTrue(progress.isShowing());
+        assertNoScreenStarted();
     }
 
     private SplashActivity start(String data) throws Exception {
@@ -126,4 +164,20 @@
         AppDriver.downloadChanged();
         return ((ProgressBar) progress.findViewById(R.id.progressbar)).getProgress();
     }
+
+    /** Asserts that no other screen has been started once pending work has settled. */
+    private static void assertNoScreenStarted() {
+        AppDriver.settle(700);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Asserts that the app goes on to WelActivity, and that a further change notice starts no
+     * other screen, so the splash leads on only once.
+     */
+    private static void assertGoesOnOnce() {
+        assertEquals(WelActivity.class, AppDriver.next().getClass());
+        AppDriver.downloadChanged();
+        assertNoScreenStarted();
+    }
 }
